When a user without the multiple-login right logs in again and the configuration says the older sessions should be ended, the login manager does not end the sessions its own conflict search found. It only remembers which users were involved and then looks a session up again by user. With two older sessions, or with sessions in several organisations, the wrong session can be destroyed or one can survive. Ending older sessions should act on exactly the sessions found to conflict, each one once, and never on the session that is logging in.

Today the multiple-login handling works in two stages that do not share enough information. In `checkMultipleLogin`, a user without `AdminRight.MULTIPLE_LOGIN` triggers a conflict search over the in-memory `sessions` set. That search walks the `UserSessionEntry` objects and compares their sessions with the current one, so it knows exactly which sessions are in conflict. But it returns a `List<User>`: `userList.add(entry.getUser())` and `usersFound.add(entry.getUser())` keep only the user and drop the session. `LoginCheckResult.conflictingUsers` carries that list back to `login`, which hands it to `logoutUsers`, and `logoutUser` then calls `sessions.findSessionByUser(uiUser)` to find something to destroy.

`findSessionByUser` takes only a `User`, so it cannot know which of several sessions of that user the search picked. That is the root of the problem. The search deliberately leaves out the current `Session2`, and in the per-organisation variant it also leaves out sessions where the user holds the right in that session's active organisation. The second lookup honours neither of these filters.

Three concrete cases follow. First, user anna has two older sessions, S1 and S2, and the behaviour is anything other than `REJECT_LOGIN`. The search returns anna twice, and `logoutUser` runs twice with the same user. Each run asks `findSessionByUser(anna)` again. If the entry for S1 has not yet left the set when the second call runs, that call most probably returns S1 again. S1 is then destroyed twice and S2 stays alive. Whether the entry is removed synchronously depends on how `SessionManager.destroySession` leads back to `logout(Session2, ...)`, which probably goes through a listener, and the code here does not guarantee it.

Second, when roles depend on the active organisation, anna may have S1 active in an organisation where she holds the multiple-login right and S2 in one where she does not. The search correctly reports only S2, but the lookup by user may return S1. That would destroy a session the rules explicitly allow and keep the one they forbid.

Third, if anna logs in again inside a session that is already registered for her, that session is in the set too. The search skips it by reference, but the lookup by user does not, so the session doing the login could end up destroyed.

The fix is to let the conflict data carry the session entries themselves, from the search through to the logout. The search methods return `List<UserSessionEntry>` and add the entry rather than its user. `LoginCheckResult` holds `conflictingSessions` in place of `conflictingUsers`, and `login` passes those entries on. The helper that ends them then destroys `entry.getSession()` directly, with no second lookup by user. Each entry stands for one session in a set, so every conflicting session is ended exactly once. The current session can never appear, because the search already excludes it. Sessions that the organisation rule permits can no longer be hit by accident.

I considered keeping the user list and only making the lookup smarter, for example by skipping the current session in `logoutUser` or by fetching every session through `findSessionsByUsername`. The first still leaves the duplicate problem and the organisation problem in place. The second would destroy sessions the per-organisation rule allows, and it would repeat filtering the search has already done. Passing the entries on is the only approach that keeps one definition of "conflicting" in one place. That is also why I rename the search methods to talk about entries. Their results change meaning, and a name that still says users would invite someone to bring back the lookup by user.

There is one timing gap to handle. `checkMultipleLogin` is synchronized, but `login` calls the logout step outside that lock. A conflicting session can therefore log out on its own between the search and the destruction. Before destroying, I look the entry up again with `sessions.findEntryBySessionId(session.getId())`, a call the file already uses in `logout`, and skip it if it is gone. This mirrors today's behaviour, where nothing happens when `findSessionByUser` returns null. `RecentLogoutTracker.markLoggedOut` is still called only after a real destruction. The debug text "Logging out User ... because a new login request for the same username occured" stays word for word, so anyone reading the logs sees the same line, now once per conflicting session.

`isMultipleLoginRejected` only needs to know whether any conflict exists. It switches from `getConflictingUsers(theUserId).size() > 0` to a negated `isEmpty()` on the entry list. The short-circuit order, right check first and scan second, is unchanged, and so is the result for every input. In `checkMultipleLogin` I add one debug line that reports how many other sessions were found. That line sits next to the existing "has no multiple login permission" message and makes the new per-session handling traceable.

Public behaviour is untouched. `checkLoginPermission` still runs the same three checks in the same order, and I do not go near the licence and session-limit checks at all. `login` still returns `multipleLoginNotAllowed` for `REJECT_LOGIN` and `loggedIn` otherwise. `logout`, `getSessionCount`, `getUsernameBySession` and `getSessions` keep their signatures and results, so the login helper, the active-session check and the GUI callers keep getting what they get today. `LoginCheckResult`, the renamed search methods and the logout helper are all private, so no other class depends on their names. `UserSessionEntry` is in the same package, so no import is needed.

The comments have to follow the change. The note at the top of `login` speaks of "one other session". With per-session handling that becomes one or more sessions, each destroyed before registration. The Javadoc of `LoginCheckResult` names `conflictingUsers` and has to describe the entry list instead. The comment in `checkMultipleLogin` about remembering the older logins now says it remembers their sessions.

Back to the examples. With anna holding S1 and S2 and a non-rejecting behaviour, the new code collects the entries for S1 and S2 and destroys S1 and then S2. If S1's entry is already gone by the time its turn comes, it is simply skipped, and S2 is still ended. In the organisation case, the search returns only S2's entry and only S2 is destroyed, while S1 survives as the right allows. With `REJECT_LOGIN` the outcome is the same as before: a non-empty entry list sets `multipleLoginNotAllowed`, and nothing is destroyed or registered.

A test should pin down four things. Two foreign sessions of one user are both destroyed. In organisation mode only the session without the right is destroyed. The session performing the login is never passed to `SessionManager.destroySession`. An entry that disappears between the check and the logout is skipped, and `markLoggedOut` is not recorded for it. A fifth case should confirm that `REJECT_LOGIN` still refuses the login whenever at least one foreign session exists.

@@ -104,8 +104,8 @@
      */
     public LoginResult login(User user, ConfigBase config) {
         // The check uses the active organisation. For a user without the multiple-login right who
-        // has one other session, REJECT_LOGIN returns multipleLoginNotAllowed and nothing is
-        // registered; any other behaviour destroys that session first.
+        // has one or more other sessions, REJECT_LOGIN returns multipleLoginNotAllowed and nothing
+        // is registered; any other behaviour destroys each of those sessions first.
         LoginCheckResult checkResult = checkMultipleLogin(user, UserAdminDatabase2.getActiveOrganisationId(), config, "Trying to login ");
         // result is set only when the login is refused, and then the method returns before any
         // session is touched.
@@ -113,10 +113,11 @@
             return checkResult.result;
         }
 
-        if (checkResult.conflictingUsers != null) {
-            // Other sessions are destroyed before the new one is registered, so the count in
-            // registerSession no longer includes them once SessionManager removes them.
-            logoutUsers(checkResult.conflictingUsers);
+        if (checkResult.conflictingSessions != null) {
+            // Exactly the sessions found by the conflict search are destroyed before the new one
+            // is registered, so the count in registerSession no longer includes them once
+            // SessionManager removes them.
+            logoutConflictingSessions(checkResult.conflictingSessions);
         }
         LoginResult theResult = registerSession(user, config);
         // Runs after registration; an SQLException here is only logged and does not change the
@@ -137,9 +138,10 @@
         // der unten stehenden Optionen reagieren
         if (!(UserCache.getUser(user.getId()).hasAccess(AdminRight.MULTIPLE_LOGIN, organisationId))) {
             // Wenn bereits angemeldet und dies nicht akzeptiert wird, Meldung ausgeben und anmeldeprozess abbrechen
-            List<User> conflicts = this.getConflictingUsers(user.getId());
+            List<UserSessionEntry> conflicts = this.getConflictingEntries(user.getId());
             if (conflicts.size() > 0) {
                 Logger2.log(LogCategory.USER_LOGIN, LogType.DEBUG, "User " + user.getUsername() + " has no multiple login permission with organisation '" + organisationId + "'.");
+                Logger2.log(LogCategory.USER_LOGIN, LogType.DEBUG, "Found " + conflicts.size() + " other session(s) of user " + user.getUsername());
                 // The restricted-login behaviour is read from config again on every call, so a
                 // config change applies to the next login.
                 MultipleLoginSettings multipleLoginSettings = new MultipleLoginSettings();
@@ -148,8 +150,8 @@
                 if (rLB == MultipleLoginSettings.RestrictedLoginBehaviour.REJECT_LOGIN) {
                     checkResult.result = LoginResult.multipleLoginNotAllowed;
                 } else {
-                    // Merken, dass vorherige (evtl. offene) Logins dieses users abzumelden sind
-                    checkResult.conflictingUsers = conflicts;
+                    // Merken, welche vorherigen (evtl. offenen) Sessions dieses users abzumelden sind
+                    checkResult.conflictingSessions = conflicts;
                 }
             }
         }
@@ -202,11 +204,11 @@
         }
     }
 
-    private void logoutUsers(List<User> conflictingUsers) {
-        for (User user : conflictingUsers) {
-            // Each conflicting user is handled separately; see logoutUser for what happens when no
-            // session is found.
-            this.logoutUser(user);
+    private void logoutConflictingSessions(List<UserSessionEntry> conflictingSessions) {
+        for (UserSessionEntry conflict : conflictingSessions) {
+            // Each conflicting session is handled separately and at most once; see
+            // logoutConflictingSession for what happens when it has already left the set.
+            this.logoutConflictingSession(conflict);
         }
     }
 
@@ -247,25 +249,26 @@
         if (UserAdminDatabase2.getInstance().getExtendedSettings().isRolesDependsOnActiveOrg()) {
             // The right is checked before the conflict search, so a user who holds it never
             // triggers the scan of the session set.
-            return !AdminRight.MULTIPLE_LOGIN.isGrantedWithValue(theUserId, organisationId, true) && getConflictingUsers(theUserId).size() > 0;
-        } else {
-            return !AdminRight.MULTIPLE_LOGIN.isGrantedTo(theUserId, true) && getConflictingUsers(theUserId).size() > 0;
-        }
-    }
-
-    private List<User> getConflictingUsers(String userId) {
+            return !AdminRight.MULTIPLE_LOGIN.isGrantedWithValue(theUserId, organisationId, true) && !getConflictingEntries(theUserId).isEmpty();
+        } else {
+            return !AdminRight.MULTIPLE_LOGIN.isGrantedTo(theUserId, true) && !getConflictingEntries(theUserId).isEmpty();
+        }
+    }
+
+    private List<UserSessionEntry> getConflictingEntries(String userId) {
         // When roles depend on the active organisation, a conflict is judged per organisation;
-        // otherwise any other session of the same user counts.
+        // otherwise any other session of the same user counts. The entries themselves are
+        // returned so that the logout acts on exactly these sessions.
         if (UserAdminDatabase2.getInstance().getExtendedSettings().isRolesDependsOnActiveOrg()) {
-            return this.getConflictingUsersInOrg(userId);
-        } else {
-            return this.getConflictingUsersAll(userId);
-        }
-    }
-
-    private List<User> getConflictingUsersInOrg(String userId) {
+            return this.getConflictingEntriesInOrg(userId);
+        } else {
+            return this.getConflictingEntriesAll(userId);
+        }
+    }
+
+    private List<UserSessionEntry> getConflictingEntriesInOrg(String userId) {
         Session2 httpSession = Session2.getCurrent();
-        List<User> userList = new ArrayList<>();
+        List<UserSessionEntry> entryList = new ArrayList<>();
         for (UserSessionEntry entry : sessions) {
             if (entry.getUser().getId().equals(userId)) {
                 // The organisation is taken from the other entry's session, not from the current
@@ -276,35 +279,38 @@
                     // Sessions are compared by reference to exclude the current Session2, so a
                     // user logging in again in the same session never conflicts with it.
                     if (httpSession != entry.getSession()) {
-                        userList.add(entry.getUser());
+                        entryList.add(entry);
                     }
                 }
             }
         }
-        return userList;
-    }
-
-    private List<User> getConflictingUsersAll(String userId) {
+        return entryList;
+    }
+
+    private List<UserSessionEntry> getConflictingEntriesAll(String userId) {
         Session2 httpSession = Session2.getCurrent();
-        List<User> usersFound = new ArrayList<>();
+        List<UserSessionEntry> entriesFound = new ArrayList<>();
         for (UserSessionEntry entry : sessions) {
             if (entry.getUser().getId().equals(userId)) {
                 // Any other session of the same user id is a conflict, whatever organisation it is
                 // active in.
                 if (httpSession != entry.getSession()) {
-                    usersFound.add(entry.getUser());
+                    entriesFound.add(entry);
                 }
             }
         }
-        return usersFound;
-    }
-
-    private void logoutUser(User uiUser) {
+        return entriesFound;
+    }
+
+    private void logoutConflictingSession(UserSessionEntry conflict) {
+        User uiUser = conflict.getUser();
         Logger2.log(LogCategory.USER_LOGIN, LogType.DEBUG, "Logging out User " + uiUser.getUsername() + " because a new login request for the same username occured");
-        // The username is recorded in RecentLogoutTracker only when a session for the user was
-        // found and destroyed.
-        Session2 sessionToDestroy = sessions.findSessionByUser(uiUser);
-        if (sessionToDestroy != null) {
+        // The session of the conflicting entry is destroyed, not whichever session of the user a
+        // lookup by user would return. An entry that has left the set since the conflict search
+        // (its session logged out in the meantime) is skipped, and the username is recorded in
+        // RecentLogoutTracker only when a session was actually destroyed.
+        Session2 sessionToDestroy = conflict.getSession();
+        if (sessions.findEntryBySessionId(sessionToDestroy.getId()) != null) {
             SessionManager.getInstance().destroySession(sessionToDestroy); //session ungueltig machen
             RecentLogoutTracker.getInstance().markLoggedOut(uiUser.getUsername());
         }
@@ -393,12 +399,12 @@
 
     /**
      * checkMultipleLogin sets at most one field: result when the login is refused, or
-     * conflictingUsers when other sessions are to be logged out. Both stay null when there is no
-     * conflict.
+     * conflictingSessions with the entries of the other sessions that are to be logged out. Both
+     * stay null when there is no conflict.
      */
     private class LoginCheckResult {
         protected LoginResult result;
-        protected List<User> conflictingUsers;
+        protected List<UserSessionEntry> conflictingSessions;
     }
 
 }
